The batch-record screen repeats the same small pieces of logic in several spots. The sticky-header listener checks the row range and reads the row's date in both its name and view callbacks. The two detail-click branches build the same bundle under the same literal key and differ only in the route. The two count columns each carry their own copy of the "条" format. A change to any of these has to be made twice and can drift. Consolidate each piece so it is stated once. Headers, counts and detail navigation must look and behave exactly as they do now.

This activity repeats logic in three places. The grouping listener in initDecoration has two callbacks. getGroupName tests pos < adapter.getItemCount() and returns adapter.getDataList().get(pos).getDate(). getGroupView repeats the same test, inflates sticky_header_send_record, and sets the same date on tv_date_time. Both answers have to come from the same row and the same bound, or the header text stops matching the group key.

onItemClick has two branches that differ only in the route string. Each builds an XbdBundle with putInt("INTENT_KEY_SEND_BATCH_ID", item.getId()) and navigates. So the key literal is written twice, and so is the navigation chain. bindItem formats the phone count and the virtual count with two separate String.format("%s条", ...) calls. None of this is a bug today. It is the sort of thing where one copy gets changed and the other does not.

For the decoration, I move the range check into a small isGroupPosition(pos) and the date lookup into getGroupDate(pos). getGroupDate returns null past the end, so getGroupName becomes a single call. I keep the range check apart from the date lookup because getGroupView needs the check on its own. The present getGroupView returns null only when pos is out of range. When pos is in range but the row's date is null, it still inflates a header and sets null text. If getGroupView tested getGroupDate(pos) for null, that case would change. So getGroupView keeps the range test and hands the date to inflateGroupHeader(date), which holds the inflate-and-set code that used to sit in the anonymous class. A fresh view is still inflated on every call, and the existing comment about that stays next to the call site.

For navigation, I looked at two options. One keeps both branches and only pulls the key into a constant. The other decides the route first and navigates in one place. The second removes the real duplication, so I take it. getDetailPath(view) maps ll_detail_normal to the mobile route and ll_detail_virtual to the virtual route, and returns null for anything else. onItemClick then builds the bundle and navigates only when the path is non-null. That keeps the current rule that clicks on other views do nothing. I keep the if/else comparison of R.id values rather than a switch. In a library module the resource ids are probably not compile-time constants, and the existing code already compares them this way. The route strings and the bundle key become private static final constants at the top of the class. The key value stays exactly "INTENT_KEY_SEND_BATCH_ID", because the detail screens read it under that name.

onItemClick is public static, so other code may call it. Its signature stays as it is, and the new helpers and constants are private. getDetailPath and the constants are static because onItemClick is static. The decoration helpers are instance methods because they read adapter and the layout inflater. The anonymous PowerGroupListener can call them on the enclosing activity.

For the counts, a static formatCount(Object count) returns String.format("%s条", count). Passing the value through an Object parameter gives the same boxing that the varargs call does now. For example, a phone count of 12 still shows as "12条", and a virtual count of 0 shows as "0条". The existing comment in bindItem that describes the suffix stays correct.

Two positions show the decoration behaviour before and after. Take a list of three rows with dates "2024-05-01", "2024-05-01" and "2024-05-02". At pos 2, the present code returns the group name "2024-05-02" and a header with that text. The new code gives isGroupPosition(2) as true, getGroupDate(2) as "2024-05-02", and the same header text. At pos 3, the present code returns null from both callbacks, because 3 is not less than 3. In the new code, isGroupPosition(3) is false, getGroupDate(3) is null, and getGroupView returns null without inflating anything.

A click shows the same before and after. On ll_detail_virtual for a batch with id 7, the present code goes to "/home/sendRecord/virtual" with INTENT_KEY_SEND_BATCH_ID set to 7. The new code gets PATH_DETAIL_VIRTUAL from getDetailPath and navigates with the same bundle. A click on any other child gets null and navigates nowhere, as the present else-if chain does.

Edge cases: a negative pos passes the range check both before and after, so behaviour there is unchanged. I do not add a lower bound, because that would be a behaviour change rather than a refactor. The onItemClick javadoc said "both branches". Those branches now collapse into one navigation, so I reword the javadoc to say that both detail screens get the batch id under the same key. The rest of the file stays as it is: the filter flow, the loading, sortWrap, and the footer-divider logic.

Tests should pin these points. getGroupName and getGroupView agree on the date for every in-range position, and both return null at the item count. A row with a null date still yields a header view. getDetailPath returns the mobile route for ll_detail_normal, the virtual route for ll_detail_virtual, and null for any other id. The bundle key string is unchanged. formatCount renders an integer with the suffix, for example 12 as "12条".

@@ -46,6 +46,19 @@
 public class SendRecordBatchActivity extends BaseActivity<ActivitySendRecordBatchBinding, SendRecordBatchViewModel> {
 
     /**
+     * Route of the phone-number detail screen opened from ll_detail_normal.
+     */
+    private static final String PATH_DETAIL_MOBILE = "/home/sendRecord/mobile";
+    /**
+     * Route of the virtual-number detail screen opened from ll_detail_virtual.
+     */
+    private static final String PATH_DETAIL_VIRTUAL = "/home/sendRecord/virtual";
+    /**
+     * Bundle key under which both detail screens expect the batch id.
+     */
+    private static final String INTENT_KEY_SEND_BATCH_ID = "INTENT_KEY_SEND_BATCH_ID";
+
+    /**
      * Holds the rows on screen; the sticky decoration and bindItem read rows from its data list by
      * position.
      */
@@ -142,25 +155,14 @@
                     @Override
                     public String getGroupName(int pos) {
                         // A position at or past the item count gets no group name.
-                        if (pos < adapter.getItemCount()) {
-                            return adapter.getDataList().get(pos).getDate();
-                        } else {
-                            return null;
-                        }
+                        return getGroupDate(pos);
                     }
 
                     @Override
                     public View getGroupView(int pos) {
-                        if (pos < adapter.getItemCount()) {
-                            // A new header view is inflated on every call, and it shows the same
-                            // date string used as the group name.
-                            View view = getLayoutInflater().inflate(R.layout.sticky_header_send_record, null, false);
-                            TextView tvDateTime = view.findViewById(R.id.tv_date_time);
-                            tvDateTime.setText(adapter.getDataList().get(pos).getDate());
-                            return view;
-                        } else {
-                            return null;
-                        }
+                        // A new header view is inflated on every call, and it shows the same
+                        // date string used as the group name.
+                        return isGroupPosition(pos) ? inflateGroupHeader(getGroupDate(pos)) : null;
                     }
                 })
                 .setGroupBackground(0)
@@ -173,8 +175,8 @@
         // Counts get the item suffix, so 12 shows as "12条"; the place row is hidden when the name
         // is null or empty.
         holder.setText(R.id.tv_position, item.getPlaceName())
-                .setText(R.id.tv_normal, String.format("%s条", item.getPhoneNum()))
-                .setText(R.id.tv_virtual, String.format("%s条", item.getVirtualNum()))
+                .setText(R.id.tv_normal, formatCount(item.getPhoneNum()))
+                .setText(R.id.tv_virtual, formatCount(item.getVirtualNum()))
                 .setVisibility(R.id.ll_position, TextUtils.isEmpty(item.getPlaceName()) ? View.GONE : View.VISIBLE);
         // A create time of zero or less leaves tv_time unset; other values show as month-day
         // hour:minute.
@@ -199,17 +201,27 @@
     }
 
     /**
-     * Both branches pass the batch id under the same key and route to different detail screens;
+     * Both detail screens receive the batch id under the same key and differ only in route;
      * clicks on other views do nothing.
      */
     public static void onItemClick(SendRecordBatchEntity item, ViewGroup sender, View view, int position) {
+        String path = getDetailPath(view);
+        if (null != path) {
+            XbdBundle bundle = new XbdBundle().putInt(INTENT_KEY_SEND_BATCH_ID, item.getId());
+            XbdRouter.build(path).with(bundle).navigation();
+        }
+    }
+
+    /**
+     * Route of the detail screen for the clicked child view, or null when the view opens none.
+     */
+    private static String getDetailPath(View view) {
         if (R.id.ll_detail_normal == view.getId()) {
-            XbdBundle bundle = new XbdBundle().putInt("INTENT_KEY_SEND_BATCH_ID", item.getId());
-            XbdRouter.build("/home/sendRecord/mobile").with(bundle).navigation();
+            return PATH_DETAIL_MOBILE;
         } else if (R.id.ll_detail_virtual == view.getId()) {
-            XbdBundle bundle = new XbdBundle().putInt("INTENT_KEY_SEND_BATCH_ID", item.getId());
-            XbdRouter.build("/home/sendRecord/virtual").with(bundle).navigation();
-        }
+            return PATH_DETAIL_VIRTUAL;
+        }
+        return null;
     }
 
     private void refreshList(List<SendRecordBatchEntity> data) {
@@ -297,4 +309,31 @@
         getViewModel().queryRecords(filterParams, nextPage);
     }
 
+    /**
+     * Whether pos addresses a row of the adapter; a position at or past the item count has no
+     * group.
+     */
+    private boolean isGroupPosition(int pos) {
+        return pos < adapter.getItemCount();
+    }
+
+    /**
+     * Date of the row at pos, used both as group name and as sticky header text; null when pos
+     * is past the last row.
+     */
+    private String getGroupDate(int pos) {
+        return isGroupPosition(pos) ? adapter.getDataList().get(pos).getDate() : null;
+    }
+
+    private View inflateGroupHeader(String date) {
+        View view = getLayoutInflater().inflate(R.layout.sticky_header_send_record, null, false);
+        TextView tvDateTime = view.findViewById(R.id.tv_date_time);
+        tvDateTime.setText(date);
+        return view;
+    }
+
+    private static String formatCount(Object count) {
+        return String.format("%s条", count);
+    }
+
 }
